When the server answers a send request with anything but success (an empty or malformed number, a send failure, or an unknown code), the user sees a toast but both send links stay locked behind the 60-second countdown. Nothing was sent, so there is nothing to wait for. A refused send should unlock the links right away so the user can retry at once.

Clicking either send link locks both `tv_code` and `tv_voiceCode`, starts that link's countdown and posts the encrypted number. The only thing that unlocks the links is a timer's `onFinish`, which resets that link's label to "重新获取" in orange and makes both links clickable. The response handlers in `onSuccess` only parse the reply into `smsCode` and pick a toast from the code. So a reply of "0001", "0002" or "9999" shows its message, but the countdown keeps running and the user has to wait out the full minute to try again. The lockout exists to stop repeat sends while a code is on its way. When the server says nothing was sent, it only gets in the way.

My fix is to end the countdown early in each handler when the code is not "0000": cancel that handler's own timer, then call its `onFinish` directly. `CountDownTimer.cancel` does not call `onFinish` itself, so without the second call the label would be stuck at a number like "42秒" and the links would stay locked. Reusing `onFinish` keeps the reset in one place, with the same text, colour and unlocking as a normal expiry. That beats copying those four lines into two more spots. The text handler touches only `time` and the voice handler only `timeVoice`, so the label of the link the user did not press is left alone. I put the check after the existing toast chain rather than inside each failure branch. That way a code outside the four known ones, which shows no toast today, also unlocks the links, because nothing in it says a code was sent.

Examples: a text send answered with code "0002" today shows "手机号码格式错误", and then `tv_code` keeps counting "59秒", "58秒" and so on, with both links locked for a minute. With the change the same toast appears, `tv_code` reads "重新获取" straight away, and both links can be clicked. A reply of "0000" behaves exactly as before: "发送成功", then the full countdown. A voice send answered with "9999" now resets `tv_voiceCode` the same way through `timeVoice`.

Some things do not change. `smsCode` is still replaced by every response, so submit works as before. Both links are still locked before the request goes out. There is one rare case. A failing reply could arrive after the matching timer has already expired and the user has started a send on the other link. `onFinish` would then unlock both links while the other countdown runs. That countdown's `onTick` re-locks only its own link on each tick. Replies probably come back well inside a minute, so I accept this rather than adding state to track which request is current.

A test should post a stubbed reply for each code. It should check that "0000" leaves the countdown label and the locked links in place. It should also check that "0001", "0002", "9999" and an unknown code give the "重新获取" label and two clickable links right after the reply is handled.

@@ -177,6 +177,13 @@
 										"发送失败",
 										Toast.LENGTH_SHORT).show();
 							}
+							// Any code other than "0000" means no code was sent, so the
+							// countdown is stopped and finished at once: the label reads
+							// "重新获取" and both links unlock for an immediate retry.
+							if (!smsCode.getCode().equals("0000")) {
+								time.cancel();
+								time.onFinish();
+							}
 						}
 					});
 			break;
@@ -228,6 +235,12 @@
 										"发送失败",
 										Toast.LENGTH_SHORT).show();
 							}
+							// Same early reset as the text link, using the voice timer so
+							// only tv_voiceCode's label changes.
+							if (!smsCode.getCode().equals("0000")) {
+								timeVoice.cancel();
+								timeVoice.onFinish();
+							}
 						}
 					});
 			break;
